A cart card shows one price, the total for the whole line. Once a shopper has two or more of an item, the card no longer says what a single one costs, so the amount is hard to check. For such lines, show the quantity and unit price right under the total. Cards for a single item, or with no total to show, should look as they do now.

The card reads quantity and variant from the cart line and prints one amount: totalText, which is PriceUtils.formatPrice applied to total. The shopper never gets the factors behind it as a pair. With one item this does no harm, because the total and the unit price are the same number. From two items on, the price of a single piece has to be worked out by division, although variant.price is already at hand in this method.

I want a second, quieter text directly below the total, made of the quantity, a multiplication sign and the formatted unit price. Putting it into totalText itself would be shorter, but it would lengthen the most prominent line and give both parts the same weight. A separate text in the small body style and the onSurfaceVariant color leaves the total exactly as it is. The unit price goes through the same PriceUtils.formatPrice as the total, so both amounts follow one format.

The condition is a non-null total together with a quantity above 1. Testing total rather than price is deliberate: total starts out without a value and is assigned only when the multiplication succeeds, so a line whose total cannot be computed gets no breakdown beneath a price that reads as missing. It also means price is safe to unwrap there, since a total cannot exist without it. Because the text comes and goes as the quantity changes, it needs a replaceable group of its own. I follow the pattern of the stock warning just below: each branch opens a group under a distinct key, and a single endReplaceGroup closes whichever was opened. The sequence of groups then stays the same for every quantity, and the composer can discard or insert the text cleanly.

Take a unit price of 2500 and a quantity of 3. Today the card shows only the formatted 7500. With the change the same total is followed by "3 × " and the formatted 2500. With a quantity of 1 the total stands alone, as it does today, and the same goes for a line with no price at any quantity. The visible cost is that cards with several items become one small line taller, which the surrounding list probably absorbs, though that is worth a look on a narrow screen.

A test should pin down the boundary: no breakdown at quantity 1, one at quantity 2, and none when the price is null. It should also recompose one card from 1 to 2 and back, checking that the text appears and disappears while the stock warning after it stays correct. The header comment lists what the column holds, and another comment says what quantity and variant feed, so both need to mention the new line to stay complete.

@@ -1,6 +1,7 @@
 /*
  * Composes the card for one cart line: a top-aligned row with the product image and a weighted
  * column holding the title and remove button, the size and color line, the line total, an optional
+ * breakdown of that total into quantity and unit price, an optional
  * stock warning and a quantity stepper. onOpen is bound to the image and the title, onRemove to
  * the icon button, and onQuantity reaches the stepper through two remembered handlers. Layout
  * nodes are opened with startReusableNode and closed with endNode in reverse nesting order, and
@@ -125,7 +126,7 @@
             Function2 setModifier = ComposeValues.SetModifier;
             RuntimeBridge.set(composer, materialize, setModifier);
 
-            // quantity and variant are read once here and feed the variant line, the price total
+            // quantity and variant are read once here and feed the variant line, both price lines
             // and the stepper.
             int quantity = cartLine.quantity;
             Variant variant = cartLine.variant;
@@ -252,6 +253,22 @@
             TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
             Material3Bridge.Text(totalText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131070);
 
+            // For more than one item the total is broken down into quantity and unit price, so the
+            // price of a single item can still be read from the card. A null total has nothing to
+            // break down, and a non-null total implies that price is not null either.
+            if (total != null && quantity > 1) {
+                // As with the stock warning below, each branch opens a group under its own key, so
+                // the text is inserted or removed cleanly when quantity crosses 1.
+                composer.startReplaceGroup(1874206531);
+                String unitPriceText = PriceUtils.formatPrice(Long.valueOf(price.longValue()));
+                String breakdownText = quantity + " × " + unitPriceText;
+                TextStyle breakdownStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+                Material3Bridge.Text(breakdownText, null, Material3Bridge.getOnSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, breakdownStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(1867390809);
+            }
+            composer.endReplaceGroup();
+
             // The stock warning shows only when inStock is false. Both branches open a group with
             // startReplaceGroup, and endReplaceGroup() closes it.
             if (!this.inStock) {
